If an ad starts when less than a second is left in the 10-second watch window or in the 90% credit window, that window never completes once the ad ends. It is never restarted, so a viewer who watched almost the whole video gets no credit for it. After an ad, every unfinished window should play out whatever time was left, however short. A window that already finished must not count a second time.

Each window is paused the same way. pauseCountDownTimer and pauseCreditCountDownTimer cancel the running CountDownTimer and copy the latest remainder into pauseTimerValue or creditPauseTimerValue. resumeCountDownTimer and resumeCreditCountDownTimer restart a timer only when that remainder is above 1000 ms. Anything at or below that is dropped. Nothing else restarts the credit timer during a video; probably only onNewVideoStarted starts it, after a reset. So an ad that begins with 800 ms of the credit window left means enableCredeting is never called for that video. The comment in resumeCreditCountDownTimer even admits this. The watch window can sometimes recover when a later READY state restarts it from timerValue, but resuming alone does not do it.

The 1000 ms threshold seems to have one real job: it stops a window that already finished from being brought back. After a finish, the remainder left from the last tick is small but not zero. A later pause copies it, and restarting from it would call enableCredeting a second time, or briefly set isVideoPlayedForSpecificTime back to false. Lowering the threshold to zero would break that. The completion flags already record this fact directly: isVideoPlayedForCredetingTime and isVideoPlayedForSpecificTime are true only after onFinish has counted the window. So I plan to guard the resume on the flag being false and the saved remainder being above zero. The zero check still covers a window that was reset and never paused, where resetCountDownValues and resetCreditCountDownValues leave the saved remainder at 0. The old line that set the flag back to false becomes unnecessary, because the guard already requires it to be false.

The completion rule in onFinish does not need to change. After a resume, isPausedTimer or isCreditPausedTimer is true, so every tick lowers the saved remainder. If the restart covers only 800 ms and no tick fires at all, the saved value is still 800, which is under the 1000 ms limit that onFinish checks. So a short restart still counts. The field comment on pauseTimerValue and the comment in resumeCountDownTimer both describe the 1000 ms rule, so they have to be updated to describe the new one.

Examples. Suppose the credit timer is paused with 800 ms left. Today resumeCreditCountDownTimer does nothing and the fragment never hears enableCredeting. With the new guard, an 800 ms timer starts and finishes with creditPauseTimerValue at most 800, so credit is granted. Suppose the timer is paused with 6500 ms left. It restarts exactly as before. Now suppose the watch window has finished and an ad later pauses it. pauseTimerValue holds the small last-tick remainder and isVideoPlayedForSpecificTime is true. Today that remainder fails the above-1000 check, and with the new guard the flag blocks the restart, so nothing changes there.

A test should pin three cases for both windows: pause with a remainder below 1000 ms, then resume and expect completion. Pause after completion, then resume and expect no second enableCredeting and the flag still true. Resume after a reset with no pause and expect no timer to start.

@@ -58,8 +58,8 @@
      */
     private long timerValue;
     /**
-     * Remainder saved at pause time; resumeCountDownTimer restarts the timer only if this is above
-     * 1000 ms.
+     * Remainder saved at pause time; resumeCountDownTimer restarts the timer from it whenever it is
+     * above zero and the watch window has not already completed.
      */
     private long pauseTimerValue;
     private BridVideoFragment htvPlaybackFragment;
@@ -131,13 +131,13 @@
     }
 
     private void resumeCreditCountDownTimer() {
-        // With 1000 ms or less left, nothing restarts, so this path never enables credeting.
-        if(this.creditPauseTimerValue > 1000){
+        // A finished window is never revived, so credeting cannot be enabled twice. Any remainder
+        // left at pause time, even under a second, is played out so the credit still arrives.
+        if(!this.isVideoPlayedForCredetingTime && this.creditPauseTimerValue > 0){
             creditCountDownTimerStart(this.creditPauseTimerValue);
             // The flag is set right after start(). CountDownTimer delivers its ticks through a
             // handler, so the flag is already true at the first tick.
             this.isCreditPausedTimer = true;
-            this.isVideoPlayedForCredetingTime = false;
         }
     }
 
@@ -193,11 +193,11 @@
 
     public void resumeCountDownTimer() {
         resumeCreditCountDownTimer();
-        // Each timer resumes only if more than 1000 ms remained when it was paused.
-        if(this.pauseTimerValue > 1000){
+        // Each timer resumes from whatever remained when it was paused, unless its window has
+        // already completed.
+        if(!this.isVideoPlayedForSpecificTime && this.pauseTimerValue > 0){
             countDownTimerStart(this.pauseTimerValue);
             this.isPausedTimer = true;
-            this.isVideoPlayedForSpecificTime = false;
         }
     }
 
